When the video detail screen is destroyed and rebuilt by the system, the viewer loses their place. It opens at the starting episode again, however far they had got, and an episode being unlocked at the time is forgotten, so play can resume at the wrong one. An episode already put in the history can be recorded again too. Separately, if the reload after an unlock fails, the retry is an ordinary load rather than a fresh one. The screen should come back to the same page, with the unlock intact, and retries should still fetch fresh data.

This screen keeps everything it knows about the viewer's progress in plain fields. `playNum` starts at 0, `unLockNum` starts at 1, and `selectNum` is read from the `num` extra in `onCreate`. None of them is written anywhere the system keeps, so a rebuilt activity starts again from the launching Intent. The screen is opened by Intent from the follow list adapter and the theater play fragment, and that Intent knows only where the viewer began.

The visible effect is in `setViewPager2Position`. It asks the adapter for the position of `selectNum`, or of episode 1 when `selectNum` is 0 or below, and nothing else can influence the result. Take a launch with `num` 3 where the viewer has swiped on to page 11. After the activity is recreated, the present lines look up episode 3 again and land there, which is probably page 2. With the new lines, 11 goes into the saved state, comes back as `landingPage`, and is used as the target as long as the adapter has more than 11 pages.

The unlock case is worse, because money has probably just changed hands. `onResponse` starts play at the position of `unLockNum` when `updateData` is set. If the process is killed while the recharge page is in front, the result is delivered to a new instance in which `unLockNum` is 1 again. Someone who unlocked episode 12 then gets episode 1 started. Saving `unLockNum` fixes the number, but the new instance also has an empty adapter and a pager at the first page, so the flow in `onResponse` needs attention as well.

I considered saving an episode number rather than a page. The adapter already turns a number into a position, but going the other way would mean leaning on how the video list is laid out. `viewPager2.currentItem` is exact and needs no conversion. The weakness of a page is that it could fall outside a shorter list after a reload, so I only honour it when it lies in `0 until videoPlayAdapter.itemCount`. Otherwise the Intent's episode decides, as now.

Relying on the pager to restore itself is not enough. Its saved state is applied around creation, when the adapter has no pages because the detail has not arrived, so the position collapses to the start. The activity has to hold the page until there is a list to apply it to, and the posted block in `setViewPager2Position` is the right moment.

That brings in the question of what to save before the pager has been placed. At that point `currentItem` is 0 and means nothing. If it were saved, a launch for episode 3 that is recreated during loading would come back at page 0. So a `positioned` flag is set in the posted block, and until then `onSaveInstanceState` writes `landingPage` through unchanged. For a fresh launch that is -1, which means the Intent decides; for a second recreation during loading it is the page restored the first time.

In `onResponse` I separate two things that `updateData` currently mixes: whether an unlock is waiting, and whether this response replaces a detail already on screen. A recreated activity can have the first without the second. I therefore read `detail == null` before assigning the new value, and only treat the response as a reload when `updateData` is set and a detail was already there. A first response goes to the positioning branch, where `landingPage` should already be the page being unlocked. The adapter also gets false for that first fill, just as it does on an ordinary first load.

`updateData` should also stop being permanent. Nothing in the present success path clears it, which matters once it is saved: a viewer who unlocked episode 12 and moved on to 20 would carry a stale unlock into the next instance. The reload branch now clears it. When a waiting unlock came from saved state, the creation request is already the fresh one, so `restoredUpdate` lets the first load clear it. When the recharge result reaches an instance that has not loaded yet, the flag stays up, because the first response there may still belong to the ordinary request.

Clearing the flag has one trap. If a single reload produces two responses, the second now takes the positioning branch, and with only `selectNum` to go on it would throw the viewer back to the starting episode. I avoid that by storing the unlocked position in `landingPage` when the reload is handled. For an unlock at page 11, a second response targets 11 again, so it ends in the same place as today.

The retry path comes down to the argument passed to `videoDbDetail`. `retryLoading` and the `NOT_LOGIN` branch both pass false, whatever led to the failure. Judging by the name and its use, that argument asks for fresh data, so a failed reload followed by a retry may well be served a stored detail in which the bought episode is still locked. `loadDetail` passes `updateData` instead. Before any unlock that is false, the value passed today; while one is waiting it is true, including for the request made in `onCreate` after a recreation.

The episode dialog is refreshed only in the unlock branch at present, and its comment says so. With a recreated screen, fresh data can arrive through the positioning branch after the dialog has been built, so I refresh it for every detail after the first. This can create the dialog without showing it, which the unlock branch already does. The comment on the lazy property has to change to match.

The first-time episode picker sits in the branch that starts page 0. It is meant for someone arriving at the beginning, not for someone who is put back on page 0, so that branch now returns after starting play when a remembered page was used. `playNum` is restored along with the rest, so a screen that returns to episode 12 with 12 already recorded should not send the same record twice.

A few things remain to be checked. Whether rotation recreates this activity depends on its manifest entry, though process death does so regardless. If the view model survives and hands the new instance its previous response first, that response counts as the first load and consumes a restored unlock. The fresh response then still lands on the right page and refreshes the dialog, but a failure of that one request would be retried as an ordinary load. I accept that narrow case rather than tag every response with its request.

Tests should recreate the activity in several states. With `num` 3 and the pager on page 11, it should return to 11. Recreated before any detail arrives, it should still open episode 3. With page 11 saved and a list of only 10 pages, it should fall back to episode 3. With an unlock of episode 12 waiting and a failed response, the retry should pass true, and after a success a later recreation should request with false. A fresh launch without `num` should still offer the picker once.

@@ -42,6 +42,14 @@
 import com.tencent.tauth.Tencent
 
 class VideoDetailActivity : BaseActivity() {
+    companion object {
+        //页面重建时保存的状态
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PLAY_NUM = "state_play_num"
+        private const val STATE_UNLOCK_NUM = "state_unlock_num"
+        private const val STATE_UPDATE_DATA = "state_update_data"
+    }
+
     internal val viewModel: VideoDetailViewModel by viewModels()
 
     lateinit var viewPager2: ViewPager2
@@ -68,7 +76,7 @@
     //选集对话框
     internal val episodeSelectDialog by lazy {
         // Created on first access with the detail current at that moment, so later data reaches it
-        // only via notifyDataChange in the unlock branch of onResponse.
+        // only via notifyDataChange in onResponse, which runs for every detail after the first.
         EpisodeDialog(this, detail, object : DialogClickListener {
             override fun onDialogClick(type: Int, data: Any) {
                 val video = data as PlayVideo
@@ -97,6 +105,21 @@
     //解锁剧集
     private var unLockNum = 1
 
+    /**
+     * Page to land on instead of the Intent's episode: the page saved before a recreation, or the
+     * page of the last unlocked episode. -1 means the Intent's episode decides.
+     */
+    private var landingPage = -1
+
+    //是否已经定位过页面
+    private var positioned = false
+
+    /**
+     * True when updateData came back from saved state. The request made in onCreate is then already
+     * the fresh one, so the first detail completes the unlock.
+     */
+    private var restoredUpdate = false
+
     //正在提交的收藏状态
     private var collectState = 0
 
@@ -138,9 +161,12 @@
         selectNum = intent.getIntExtra("num", 0)
         // The transparent loading overlay stays until onResponse switches it to success or error.
         setUIState(LoadingHelper.LOADING_STATE_LOADING, R.color.transparent)
+        // Restored before the request, because a waiting unlock decides whether it asks for fresh
+        // data.
+        savedInstanceState?.let { restoreState(it) }
         // Each emission of the returned LiveData goes to onResponse while this activity is at
         // least started.
-        viewModel.videoDbDetail(this, this, videoId, false).observe(this) { detail ->
+        loadDetail().observe(this) { detail ->
             onResponse(detail)
         }
         groMoreHelper.loadBannerAd(this, frameBottomAd)
@@ -166,27 +192,69 @@
     }
 
     override fun retryLoading() {
-        viewModel.videoDbDetail(this, this, videoId, false)
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail, with the refresh argument true as long as an unlock still waits for its
+     * data. A retry after a failed reload therefore asks for fresh data again.
+     */
+    private fun loadDetail() = viewModel.videoDbDetail(this, this, videoId, updateData)
+
+    /**
+     * Keeps the viewer's page, the last recorded episode and a waiting unlock, so a recreated
+     * activity continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager has been positioned its current item is always the first page, so the
+        // page still to be applied is passed on instead.
+        outState.putInt(STATE_PAGE, if (positioned) viewPager2.currentItem else landingPage)
+        outState.putInt(STATE_PLAY_NUM, playNum)
+        outState.putInt(STATE_UNLOCK_NUM, unLockNum)
+        outState.putBoolean(STATE_UPDATE_DATA, updateData)
+    }
+
+    //恢复重建前的状态
+    private fun restoreState(state: Bundle) {
+        // The page is only remembered here. setViewPager2Position applies it once the adapter has
+        // its pages.
+        landingPage = state.getInt(STATE_PAGE, landingPage)
+        playNum = state.getInt(STATE_PLAY_NUM, playNum)
+        unLockNum = state.getInt(STATE_UNLOCK_NUM, unLockNum)
+        updateData = state.getBoolean(STATE_UPDATE_DATA, updateData)
+        restoredUpdate = updateData
     }
 
     //请求数据回调
     private fun onResponse(detailRps: VideoDetailRps) {
-        // On success the adapter receives the new detail first. Then the unlock branch restarts
-        // play and refreshes the dialog, or the first-load branch positions the pager.
+        // On success the adapter receives the new detail first. Then a reload after an unlock
+        // restarts play at the unlocked episode, and any other response positions the pager.
         if (detailRps.code == BaseRps.SUCCESS) {
             setUIState(LoadingHelper.LOADING_STATE_SUCCESS, R.color.transparent)
+            // A recreated activity can have an unlock waiting while its adapter is still empty.
+            // Its first detail is a first load, not a reload.
+            val firstLoad = detail == null
+            val reload = updateData && !firstLoad
             detail = detailRps.data
             //刷新当前数据
-            videoPlayAdapter.setDetail(detail, updateData)
-            if (updateData) {
+            videoPlayAdapter.setDetail(detail, reload)
+            if (reload) {
                 //刷新界面，开始播放集数
-                val positionByNum = videoPlayAdapter.getPositionByNum(unLockNum)
-                videoPlayAdapter.startPlay(positionByNum)
+                updateData = false
+                // Remembered so that a further response stays on the unlocked episode.
+                landingPage = videoPlayAdapter.getPositionByNum(unLockNum)
+                videoPlayAdapter.startPlay(landingPage)
+            } else {
+                // An unlock reported after onCreate keeps updateData set here, because its own
+                // reload is still to come.
+                if (firstLoad && restoredUpdate) updateData = false
+                //设置位置
+                setViewPager2Position()
+            }
+            if (!firstLoad) {
                 // Touching episodeSelectDialog here creates it if it was never opened.
                 detail?.let { episodeSelectDialog.notifyDataChange(it) }
-            } else {
-                //设置位置
-                setViewPager2Position()
             }
         } else {
             // NOT_LOGIN calls notifyLogout and repeats the same request, leaving the loading
@@ -194,7 +262,7 @@
             // toast the message.
             if (detailRps.code == BaseRps.NOT_LOGIN) {
                 notifyLogout()
-                viewModel.videoDbDetail(this, this, videoId, false)
+                loadDetail()
             } else {
                 setUIState(LoadingHelper.LOADING_STATE_ERROR, R.color.black)
             }
@@ -207,9 +275,16 @@
         // Deferred with post so the jump runs after the current pass rather than while setDetail's
         // pages are still being applied.
         viewPager2.post {
-            //跳转位置 传过来的不为0直接跳转
-            val positionByNum =
+            // A remembered page wins over the Intent's episode, unless the loaded list is too short
+            // to contain it.
+            val useLandingPage = landingPage in 0 until videoPlayAdapter.itemCount
+            //跳转位置 有记录的页面则回到该页面，否则传过来的不为0直接跳转
+            val positionByNum = if (useLandingPage) {
+                landingPage
+            } else {
                 videoPlayAdapter.getPositionByNum(if (selectNum <= 0) 1 else selectNum)
+            }
+            positioned = true
             //找到对应的集数则跳转
             if (positionByNum > 0) {
                 //跳转界面
@@ -226,6 +301,8 @@
             } else {
                 //没找到剧集则默认第一个
                 videoPlayAdapter.startPlay(0)
+                // A viewer put back on the first page is not offered the episode dialog.
+                if (useLandingPage) return@post
                 // When no positive page is found, the episode dialog opens on episode 1 only if
                 // getShowSelect yields false. saveShowSelect is then called.
                 viewModel.getShowSelect(this, this).observe(this) { b ->
